The card tests exercise the shared card behaviours almost only on the image row (2001). Opening a tweet from its title or name, sharing, and swiping a row open are never checked on the video row or the embed row, even though those rows hold a playing player or a web view that could get in the way. Undoing a favorite on the home list is not checked either.

Coverage should extend to all three rows. It should also show that a drag too small to count leaves a row shut, and that an undone favorite logs no rate event and never reaches the favorites tab.

Each test starts the app against a data file of three statuses: 2001 with an inline image, 2002 with a direct mp4 and 2003 with an embed URL. The tests that cover what every card has in common still work on a single row. `titleNameMediaAndShareOpenTheTweet` looks up `card("2001")` only. It clicks title, name and media, then share, and checks the intents and one `Contact` event. `homeRowSwipesOpenToItsHiddenActionAndATentativeChangeClosesIt` also uses only `card("2001")`. It drives one seven-event leftward drag and checks that the content sits at minus the hidden action's width, and that clicking the action brings it back to 0.

The rows whose media differ are exactly the ones that might behave differently. On 2002 a `VideoView` sits inside the card and starts playing on its own. On 2003 a `WebView` loads the embed. Either one could plausibly take touches, change the row's height or layout, or wire its click listeners differently. The tests would never notice, because apart from favoriting 2002 they never touch those rows for anything other than media playback.

The favorite test has a similar blind spot. It checks Undo only on the removal path in the favorites tab. On the home list both favorites go through without Undo, so nothing shows that Undo on a fresh favorite stops the rate event and keeps the tweet out of storage.

Three things are wanted. First, the open, share and swipe checks should run per row over all three ids. Second, the swipe test should gain a negative case: a drag too small to count must leave the row at translation 0. Third, a new test should favorite one row, undo it, favorite another without undo, and check the favorites tab.

For the per-row loops I add a static `IDS` array of the three ids in data-file order. I also add a `page(id)` helper that builds the status page URL. Today that URL is hard-coded for 2001 inside the title test. With the helper each row's expected title, name and share target is `page(id)`. I keep the exact string the test already uses and only append the id, so for 2001 the value is unchanged. The media click stays a one-off on 2001. Only the image row is known to open the link from its text ("http://example.com/photo"). What a click on the video or embed media area does is not pinned down by anything in this class, and I don't want to invent an expectation for it.

In the share part I take the `Contact` baseline inside the loop, right before each share, and assert baseline plus one right after. This is at least as strict as the current single check, and it also catches a row whose share logs nothing or logs twice. Title and name asserts now carry the id as the JUnit message, so a failure names the row. The chooser action and the wrapped `EXTRA_TEXT` are checked per row the same way they are now.

For the swipe, I pull the inline event loop into a `swipe(card, distance, steps)` helper. The alternative is to copy the loop once per drag, which with two drags per row would double it. The helper keeps the present geometry: it starts 10px inside the list's right edge and 20px below the row's top. It sends DOWN at i = 0, MOVE while i < steps, and UP at i = steps, 50ms apart. It idles the main looper after each event and then idles for one second, as the test does now. The x of event i becomes `x - distance * i / steps`, computed in float. With distance 240 and steps 6 this gives x − 40, x − 80 and so on up to x − 240 at the UP. That is the same path as today's `x - 40 * i`, so the open assertion for 2001 sees identical input.

The negative case calls `swipe(card, 6, 6)`. Each event moves 1px and the UP lands at x − 6. At the default test density the scaled touch slop is probably larger than 6px, so the swipe helper should never begin a swipe, and the translation has to stay at 0 within half a pixel. If that assumption about the slop turns out to be wrong, the failure is loud and names the row. The small drag comes before the full swipe on each row, so a row that was opened by mistake would also make the next assertions misleading. Checking 0 first guards against that.

One edge case in the loop: clicking the hidden action on 2001 favorites it and shows a snackbar, and the next row's click replaces that snackbar. The existing favorite test shows the replacement is harmless. The snackbar appears at the bottom of a 3000dp-tall window, and the swipe assertions only read `contentView` translation, so it should not interfere. Each row is looked up fresh with `card(id)`, and all three are attached because `start()` waits for three children.

The new favorite test uses the embed row for the undone favorite and the video row for the kept one. Together with the existing test on 2001 and 2002, this puts the favorite action on all three rows. I take a rate baseline first. I then click 2003's `retweetView`, wait for the favorite snackbar via `assertSnackbar`, click `snackbar_action`, wait for the snackbar to go, and assert the rate count is still the baseline. Next I favorite 2002, wait for its snackbar to appear and then disappear, and assert baseline + 1.

After switching to the favorites tab I wait for exactly one child and check that the adapter count is 1. Then `card("2002")` must be non-null and `card("2003")` null. Waiting for the snackbar to appear before waiting for it to vanish matters here. Without it, the null check on `snackbar_text` could pass immediately, before the snackbar is even shown.

Checking only for an empty favorites tab after the undo would be weak, since an empty list is also what you see before anything loads. Storing a second tweet and requiring exactly one row avoids that. If the undone tweet were stored anyway, the tab would settle at two rows and fail the count.

The class comment at the top says what the tests check. I extend it to say that behaviour shared by all cards now runs on all three rows. Test method names stay as they are, since nothing refers to them and the old names still describe the tests. No existing assertion is dropped. The 2001 media link, the 2001 title, name and share URLs, the Contact increment and the open and close translations are all still asserted, now for more rows. No new imports are needed: `MotionEvent`, `Looper`, `Duration` and `BottomNavigationView` are already imported.

@@ -5,7 +5,8 @@
  * MainActivity and waits until all three rows are children; card(id) then finds a row's binding by
  * tweet id. Tests drive clicks, touch events and adapter callbacks. They check the intents
  * started, the snackbar, player and web view state, and event counts from
- * AppEventsLogger.loggedEvents().
+ * AppEventsLogger.loggedEvents(). Behaviour that every card shares (opening, sharing, swiping and
+ * favoriting) is checked on all three rows, not only on the image one.
  */
 package com.belmera.trumptweets.adapter;
 
@@ -61,6 +62,11 @@
      */
     static final String MP4 = "http://localhost/media/speech.mp4", EMBED = "https://www.youtube.com/embed/x1";
     /**
+     * Ids of the image, video and embed statuses, in the order the data file lists them; the
+     * row-wise tests visit the rows in this order.
+     */
+    static final String[] IDS = {"2001", "2002", "2003"};
+    /**
      * Shared by all tests in the class: created in startMedia and stopped in stopMedia, so every
      * activity built here reads the same three statuses.
      */
@@ -76,6 +82,11 @@
     static String status(String id, String text, String url, long created) {
         return "{\"status\":{\"status_id\":\"" + id + "\",\"text\":\"" + text + "\",\"media_url\":\"" + url
                 + "\",\"created_at\":" + created + "},\"tags\":[{\"tag_id\":1,\"tag\":\"economy\"}]}";
+    }
+
+    /** The status page that title, name and share point to for the tweet with this id. */
+    static String page(String id) {
+        return "https://twitter.com/realDonaldTrump/status/" + id;
     }
 
     @BeforeClass
@@ -127,6 +138,22 @@
     }
 
     /**
+     * Drags the row leftwards by distance px with steps + 1 events 50ms apart (DOWN, steps - 1
+     * MOVEs, then UP), starting 10px inside the list's right edge and 20px below the row's top.
+     * The main looper is idled after each event, so the swipe handling runs between events as on
+     * a device, and then for one second so any settle animation finishes.
+     */
+    void swipe(StatusCardBinding card, float distance, int steps) {
+        float x = list.getWidth() - 10, y = card.getRoot().getTop() + 20;
+        for (int i = 0; i <= steps; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i < steps ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
+            list.dispatchTouchEvent(MotionEvent.obtain(0, 50 * i, action, x - distance * i / steps, y, 0));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
      * Clicks the first view under parent whose text contains text, ignoring case; found.get(0)
      * throws IndexOutOfBoundsException when nothing matches.
      */
@@ -189,55 +216,84 @@
     }
 
     @Test
+    public void undoingAFavoriteOnTheHomeListStoresNothing() throws Exception {
+        start();
+        int rated = logged("fb_mobile_rate");
+        // The embed row's favorite is undone: its snackbar goes without adding a rate event.
+        card("2003").retweetView.performClick();
+        assertSnackbar(R.string.favorite_success);
+        main.findViewById(R.id.snackbar_action).performClick();
+        runUntil(() -> main.findViewById(R.id.snackbar_text) == null);
+        assertEquals(rated, logged("fb_mobile_rate"));
+
+        // The video row's favorite goes without Undo and is stored, adding one rate event.
+        card("2002").retweetView.performClick();
+        assertSnackbar(R.string.favorite_success);
+        runUntil(() -> main.findViewById(R.id.snackbar_text) == null);
+        assertEquals(rated + 1, logged("fb_mobile_rate"));
+
+        // The favorites tab holds only the kept tweet; the undone one never reached storage.
+        ((BottomNavigationView) main.findViewById(R.id.bottomNav)).setSelectedItemId(R.id.action_favorites);
+        runUntil(() -> (list = main.findViewById(R.id.list)).getChildCount() == 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNotNull(card("2002"));
+        assertNull(card("2003"));
+    }
+
+    @Test
     public void homeRowSwipesOpenToItsHiddenActionAndATentativeChangeClosesIt() throws Exception {
         start();
-        StatusCardBinding card = card("2001");
-        // The touch starts 10px inside the list's right edge and 20px below the top of row 2001.
-        float x = list.getWidth() - 10, y = card.getRoot().getTop() + 20;
-        for (int i = 0; i <= 6; i++) {
-            // Seven events 50ms apart: DOWN at i=0, MOVE for i=1..5, UP at i=6; each moves 40px
-            // further left, 240px over 300ms in all.
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i < 6 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
-            list.dispatchTouchEvent(MotionEvent.obtain(0, 50 * i, action, x - 40 * i, y, 0));
-            // Idling the main looper after each event lets the swipe handling run between events,
-            // as on a device.
-            shadowOf(Looper.getMainLooper()).idle();
+        // Every row swipes the same way, whether it holds an image, a playing video or a web view.
+        for (String id : IDS) {
+            StatusCardBinding card = card(id);
+            // A 6px drag, 1px per event, stays under the touch slop: no swipe starts and the row
+            // stays shut.
+            swipe(card, 6, 6);
+            assertEquals(id, 0, card.contentView.getTranslationX(), 0.5f);
+
+            // Seven events 50ms apart, each 40px further left, 240px over 300ms in all.
+            swipe(card, 240, 6);
+            assertTrue(id, card.retweetView.getWidth() > 0);
+            // Open means the content is shifted left by exactly the hidden action's width, within
+            // half a pixel.
+            assertEquals(id, -card.retweetView.getWidth(), card.contentView.getTranslationX(), 0.5f);
+
+            // Clicking the hidden action makes a tentative change, after which the row animates
+            // shut and the translation returns to 0.
+            card.retweetView.performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(id, 0, card.contentView.getTranslationX(), 0.5f);
         }
-        // One second of looper time lets the settle animation finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(card.retweetView.getWidth() > 0);
-        // Open means the content is shifted left by exactly the hidden action's width, within half
-        // a pixel.
-        assertEquals(-card.retweetView.getWidth(), card.contentView.getTranslationX(), 0.5f);
-
-        // Clicking the hidden action makes a tentative change, after which the row animates shut
-        // and the translation returns to 0.
-        card.retweetView.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(0, card.contentView.getTranslationX(), 0.5f);
     }
 
     @Test
     public void titleNameMediaAndShareOpenTheTweet() throws Exception {
         start();
-        StatusCardBinding card = card("2001");
-        String url = "https://twitter.com/realDonaldTrump/status/2001";
-        // Title, name and media each start an ACTION_VIEW: the media opens the link found in the
-        // tweet's text, the other two open the tweet's status page.
-        for (View view : new View[] {card.titleView, card.nameView, card.mediaView}) {
-            view.performClick();
-            Intent open = shadowOf(main).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, open.getAction());
-            assertEquals(view == card.mediaView ? "http://example.com/photo" : url, open.getDataString());
+        for (String id : IDS) {
+            StatusCardBinding card = card(id);
+            String url = page(id);
+            // On every row, whatever its media, title and name each start an ACTION_VIEW of the
+            // tweet's status page.
+            for (View view : new View[] {card.titleView, card.nameView}) {
+                view.performClick();
+                Intent open = shadowOf(main).getNextStartedActivity();
+                assertEquals(id, Intent.ACTION_VIEW, open.getAction());
+                assertEquals(id, url, open.getDataString());
+            }
+            // Sharing is counted under the Contact event name, once per share.
+            int shared = logged("Contact");
+            card.shareView.performClick();
+            Intent chooser = shadowOf(main).getNextStartedActivity();
+            assertEquals(id, Intent.ACTION_CHOOSER, chooser.getAction());
+            // The chooser wraps the share intent, whose EXTRA_TEXT is the status page URL.
+            assertEquals(id, url, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+            assertEquals(id, shared + 1, logged("Contact"));
         }
-        // Sharing is counted under the Contact event name.
-        int shared = logged("Contact");
-        card.shareView.performClick();
-        Intent chooser = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the share intent, whose EXTRA_TEXT is the status page URL.
-        assertEquals(url, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals(shared + 1, logged("Contact"));
+        // The image's media opens the link found in the tweet's text instead of the status page.
+        card("2001").mediaView.performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals("http://example.com/photo", open.getDataString());
     }
 
     @Test
